The launcher keeps only one mod object: each @Mod class found overwrites the last, so with several mods on the class path the earlier ones are silently lost. Two mods using the same namespace go unnoticed. The "already loaded" check relies on a mod having been found, so when none is found every call posts the registry and setup events again. main also only prints entries from the "norroza" namespace.

Loading should keep every mod, each reachable by its namespace, and should fail clearly when a namespace is claimed twice. It should run once even when no mod is found. main should list the loaded mods. By default it should print the entries of all of them, and it should accept namespaces as arguments to narrow that.

Today load walks the scan results of every mod file and builds each class annotated with @Mod. Before each constructor it sets the active namespace to the annotation's value. It stores the new object in the single static field mod, so only the last one made survives. After the scan it posts a Register event for each registry in REGISTRIES, applying object holders after each one. Then it posts the setup and model events and the dimensions event on the Forge bus. The guard at the top is "if (mod != null) return mod". main calls load and prints, under each registry's supertype name, only the entries whose namespace is the literal "norroza".

That guard is the clearest weakness. It uses the result of the scan as the marker for "the load already happened". When no @Mod class is on the class path, mod stays null. A second call, for example from a second test class's @BeforeAll, then scans again and posts every Register event a second time, which is exactly what the synchronized method and its comment promise not to do. I will keep a separate boolean, loaded, that says whether a load has happened, independent of what it found. I will set it right after the scan and before any event is posted. That matches how mod behaves now: once the constructors have run, a later call does not post events again even if an event handler threw.

The second weakness is that only the last mod object is kept. I do not want to change what load returns. One test casts its result straight to NorrozaMod, so it must stay the last mod object made. Instead every object also goes into a LinkedHashMap keyed by its @Mod namespace, kept in the order the classes are found. A new accessor hands callers a read-only copy of that map. Because it is a copy taken under the same lock as load, a caller cannot change the launcher's state, and it cannot see a half-filled map while another thread is loading. I considered returning a List of the objects, but the namespace is what registry names and the printing already key on, so a map is the more useful shape.

With a map keyed by namespace, duplicates have to be decided on. Overwriting the entry would just move the current "last one wins" problem into the map. Two mods under one namespace would also register into each other's entries in every registry. So the second class claiming a namespace makes load throw an IllegalStateException that names the namespace and both class names. The check runs before that class's constructor, so nothing from it runs under the wrong identity. Since loaded is only set after the scan, a failed scan leaves the launcher unloaded. To keep a retry from tripping over its own leftovers, the map is cleared at the start of each real load. Otherwise the first mod from the failed attempt would look like a duplicate of itself.

Some things stay as they are: the order of the Register events, the object holder application after each one, the setup events, and the namespace being set before each constructor. The only change in that region is that the namespace comes from a local variable, so the annotation is read once and shared by the duplicate check, the context and the map key.

main gains two things. First, it prints a "Mods:" header followed by one line per loaded mod, giving its namespace and class name, so it is obvious what was picked up. Second, the registry filter no longer tests the literal "norroza". It tests membership in a collection of namespaces. That collection is the command-line arguments when any are given, and the map's key set otherwise. List.of(args) is fine here, since arguments are never null and duplicates do no harm to contains.

As an example, take a class path with only the norroza mod. Under the present lines, load returns the NorrozaMod instance and main prints each registry header followed by norroza entries such as a block's name. Under the new lines, load returns the same instance. The mods map holds one entry, norroza mapped to that instance, and main prints "Mods:", then "  norroza" with the class name, then the same registry listing as before. If a second mod "other" were present, main with no arguments would also list other's entries, while running main with the argument norroza would reproduce today's listing exactly. A class path with no @Mod classes now returns null from every call and posts the events only once, where today every call posts them again.

A duplicate case runs like this. If two classes are annotated @Mod("norroza"), today the second simply replaces the first. The new code throws on the second, naming both classes, and the second constructor never runs.

Tests worth writing would pin down several things. The map should contain norroza mapped to the same object load returned. Calling load twice should return the same instance and leave the map unchanged. The map handed out should reject modification. The duplicate and empty class-path cases need a controlled scan result, which probably means a separate test setup rather than the shared one.

@@ -2,7 +2,11 @@
 // the registries and runs the setup events. main prints what the mod registered.
 package host;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.Type;
 
@@ -36,24 +40,48 @@
 	public static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
 			ForgeRegistries.BIOMES, ForgeRegistries.MOD_DIMENSIONS);
 	private static Object mod;
+	/** Every mod object made by load, keyed by its @Mod namespace in the order they were found. */
+	private static final Map<String, Object> MODS = new LinkedHashMap<>();
+	/**
+	 * Whether load has run its scan; kept apart from mod, which stays null when no @Mod class
+	 * exists.
+	 */
+	private static boolean loaded;
 
-	/** Loads every mod on the class path once, and returns the last mod object made. */
+	/**
+	 * Loads every mod on the class path once, and returns the last mod object made. Every mod
+	 * made is also kept under its namespace; see mods.
+	 */
 	public static synchronized Object load() throws ReflectiveOperationException {
-		// The method is synchronized and checks this first, so concurrent or repeated callers,
-		// such as both test classes' @BeforeAll methods, get one load.
-		if (mod != null)
+		// The method is synchronized and checks loaded first, so concurrent or repeated callers,
+		// such as both test classes' @BeforeAll methods, get one load, even when no @Mod class
+		// was found and mod is still null.
+		if (loaded)
 			return mod;
+		// A scan that failed earlier may have left mods behind; they would look like duplicates.
+		MODS.clear();
 		for (ModFileInfo file : ModList.get().getModFiles())
 			for (ModFileScanData.AnnotationData data : file.getFile().getScanResult().getAnnotations())
 				if (data.getAnnotationType().equals(Type.getType(Mod.class))) {
 					Class<?> modClass = Class.forName(data.getClassType().getClassName());
+					String namespace = modClass.getAnnotation(Mod.class).value();
+					// Two mods under one namespace would register into each other's entries, so
+					// the second one stops the load before its constructor runs.
+					Object previous = MODS.get(namespace);
+					if (previous != null)
+						throw new IllegalStateException("@Mod(\"" + namespace + "\") is used by both " + previous.getClass().getName()
+								+ " and " + modClass.getName());
 					// Sets the namespace to the annotation's value before the constructor runs, so
 					// that namespace is active while the constructor runs.
-					ModLoadingContext.get().setActiveNamespace(modClass.getAnnotation(Mod.class).value());
+					ModLoadingContext.get().setActiveNamespace(namespace);
 					// This needs a public no-argument constructor. Each @Mod class found
-					// overwrites mod, so the last one wins.
+					// overwrites mod, so the last one made is returned; all of them stay in MODS.
 					mod = modClass.getConstructor().newInstance();
+					MODS.put(namespace, mod);
 				}
+		// Set before the events are posted, so a later call does not post them again, even if
+		// one of them failed.
+		loaded = true;
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		for (IForgeRegistry<?> registry : REGISTRIES) {
 			modBus.post(new RegistryEvent.Register<>(registry));
@@ -69,13 +97,26 @@
 		return mod;
 	}
 
+	/**
+	 * Returns every mod object load made, keyed by its @Mod namespace in the order they were
+	 * found. The map is empty until load has run, and changing it is not allowed.
+	 */
+	public static synchronized Map<String, Object> mods() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MODS));
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		load();
+		System.out.println("Mods:");
+		mods().forEach((namespace, value) -> System.out.println("  " + namespace + " " + value.getClass().getName()));
+		// With no arguments, entries of every loaded mod's namespace are printed; arguments name
+		// the namespaces to print instead.
+		Collection<String> namespaces = args.length > 0 ? List.of(args) : mods().keySet();
 		for (IForgeRegistry<?> registry : REGISTRIES) {
 			System.out.println(registry.getRegistrySuperType().getSimpleName() + ":");
-			// Only entries in the norroza namespace are printed, each under its registry's
+			// Only entries in those namespaces are printed, each under its registry's
 			// supertype name.
-			registry.getValues().stream().filter(value -> "norroza".equals(value.getRegistryName().getNamespace()))
+			registry.getValues().stream().filter(value -> namespaces.contains(value.getRegistryName().getNamespace()))
 					.forEach(value -> System.out.println("  " + value.getRegistryName()));
 		}
 	}
